SwarmFacebook has no way to sign the player out of Facebook. clear only wipes the stored token and expiry, so the live session keeps its token: isValid stays true and the next login succeeds at once without showing a dialog. A game needs one call that ends the session both in storage and in memory, so the next login really asks the player to sign in again.

Right now clear opens the "facebook-session" preferences, calls editor.clear() and commits, and its comment says plainly that the in-memory session is left as is. The shared static session still holds whatever access token and expiry initialize restored or a login set. isValid and login both ask session.isSessionValid(). So after clear, a game that wants to sign the player out still sees a valid session. login goes straight to cb.loginSuccess(session) in its else branch. The stored data only changes what happens after the process restarts.

I want a public logout(Context) that does both halves. It calls clear(context) for the stored part. It then resets the live session with the same setters restore already uses: setAccessToken(null) and setAccessExpires(0). That is exactly the state restore produces when nothing is stored, so a logged-out session looks like one that was never logged in. I leave clear alone and do not fold the reset into it. Callers may rely on clear touching only storage, and changing what an existing public method does would surprise them. The SDK object also has its own logout that revokes the token over the network. I avoid it because it blocks on a request, it is not used anywhere here, and a local sign-out is what the login flow needs. The token may stay valid on the server until it expires. The new method's comment says so.

Edge cases: if initialize was never called, session is null. Then logout only wipes the stored values, which matches clear. With the placeholder app id, getSession returns null, but the static session may still exist. Resetting its token there is harmless and keeps isValid honest. The context is passed straight to clear, so a null context fails the same way clear does today. I add a logMessage line, as login already does, so the sign-out shows up in the Swarm log. The comment on clear becomes incomplete, so it should point at logout for a full sign-out.

Example: the stored token is "abc" with an expiry in the future, and initialize has restored it. After clear(context), isValid() is still true, and login(game, cb) calls loginSuccess immediately with no dialog. After logout(context), the preferences are empty, isValid() is false, and login(game, cb) goes into the authorize path. Without single sign-on that passes FORCE_DIALOG_AUTH and the permissions { "email" }.

A test should restore a session from preferences and assert isValid is true. It should then call logout and assert isValid is false. It should check that getSession().getAccessToken() is null. It should check that a following restore(context) returns false, which shows the stored values are gone too. A second case should call logout before initialize and expect no exception.

@@ -39,12 +39,29 @@
 
 	/**
 	 * Wipes only the stored token and expiry; the in-memory session is left as is.
+	 * Use logout to end the in-memory session as well.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Signs out locally: wipes the stored token and expiry and resets the in-memory session,
+	 * so isValid returns false and the next login asks for authorization again. The token
+	 * is not revoked on the server.
+	 */
+	public static void logout(Context context) {
+		SwarmFacebook.logMessage("logout");
+		clear(context);
+
+		if (session != null) {
+			// Same state restore leaves when nothing is stored.
+			session.setAccessToken(null);
+			session.setAccessExpires(0);
+		}
 	}
 
 	public static void enableSingleSignOn() {
